The inductor colour code screen is checked in a single long run, where the refusal checks depend on the mode, spinner choices and drawn bands left by earlier steps. A failure early on hides everything after it, and the second refusal's toast check comes after an earlier refusal with the same message. That last refusal also never checks that the answer line is empty.

Decoding, encoding and each kind of refused value should pass or fail on their own from a freshly opened screen. Every existing check should stay, and both refusals should confirm that the old answer is gone.

The present method does four jobs in a row. It decodes painted bands to 500 nH ±10%, encodes a typed 4.7 mH to coloured bands, refuses 4.72, and then refuses 4.701 after another valid 4.7. Everything shares one opened screen. The four-band value mode is chosen once, before the first 4.7, and the refusal steps simply assume it is still in force. The header comment says as much, calling it one ordered run whose later steps rely on the earlier ones.

That has a practical cost. JUnit stops a method at its first failed assertion, so if decoding breaks, nothing is learned about encoding or refusal. A failure in the 4.72 step likewise hides the 4.701 step. The name of the method also mentions only the colours-to-value and value-to-colours halves, so a failing refusal is reported under a name that says nothing about refusals.

The toast check is the weaker point. Both refusals expect R.string.invalid, and the second comes after the first in the same run. If assertToast looks at the latest toast without clearing it, which is probable but still has to be checked in the helper, then the message raised for 4.72 is enough to satisfy the check for 4.701. The band 3 check would still catch some faults there, but a missing message could slip through. Giving 4.701 its own method removes the question, because the only calculation before it is a valid one.

I split the run into four tests after the same lines of thought: decoding, encoding, and one test for each refused length. That is four methods in total, with decoding keeping its body untouched and only taking a narrower name. I prefer this to keeping one method and reordering or clearing toasts, since that would leave the masking of later steps in place. A @Before that opens the screen is another option, but only the value-mode tests need the mode selection as well, so a single helper that opens the screen and picks value mode with four bands says more at the point of use.

Splitting has a trap. Today the 4.72 step runs after 4.7 mH ±2% has been displayed, so the empty answer line really means that an answer was cleared. On a fresh screen the line may well be empty from the start, and the same assertion would then prove little. The test for the third digit therefore calculates 4.7 first, confirms that the answer is displayed, and only then enters 4.72. The same reasoning applies to band 3 in the other refusal: I assert that it is red after 4.7, so that finding ind_space afterwards shows a real reset rather than an initial state.

With 4.701 the present lines check the toast and then that band 3 is back to ind_space, but never look at the answer line. If the screen refused the value and left 4.7 mH ±2% displayed, the current run would pass. Under the new lines the same input also has to produce an empty answer line, so that fault fails the test. The screen probably handles both refused values through the same path, in which case the extra assertion holds as it does for 4.72, but that is for the run to confirm.

With 4.72 the current lines type the value and calculate without choosing a unit again, while the later steps do set the unit spinner after typing. A shared calculation helper settles this: it types the value, selects position 1 in both the unit and tolerance spinners, and taps calculate. So 4.72 is now definitely 4.72 mH, or 4720 µH, which needs three significant digits where the two digit bands hold two. I keep typing ahead of the spinner selection, as the existing steps do, in case typing affects the unit.

The helper must not tap the mode buttons itself. Tapping the four-band button again between 4.7 and 4.701 could plausibly clear the drawing, and then the ind_space check would pass without the refusal doing anything. Keeping the mode choice in the opening helper means that only the value, the spinners and the calculate button are touched between the valid and the refused entry.

One sequence is no longer walked through: the present run goes from a refused 4.72 to a valid 4.7. It asserts nothing directly about that 4.7, so no check is lost. The header comment has to change too, since it describes an ordered run that no longer exists. What the tests should pin down is that each refusal gives the invalid toast and an empty answer line, and that the refusal of 4.701 also resets band 3.

@@ -1,8 +1,8 @@
 /*
- * Exercises the inductor colour code screen of IdentificationPhoneActivity in one ordered run.
- * First, bands painted in colour-to-value mode decode to a value and tolerance. Then a typed value
- * with unit and tolerance spinners encodes to four drawn bands. The later steps rely on the
- * four-band value mode left by the earlier ones. They check that values with more significant
+ * Exercises the inductor colour code screen of IdentificationPhoneActivity. Each test opens the
+ * screen afresh, so none relies on another. One paints bands in colour-to-value mode, which decode
+ * to a value and tolerance. One types a value with unit and tolerance spinners, which encodes to
+ * four drawn bands. The others work in that same mode and check that values with more significant
  * digits than the digit bands hold are refused with the invalid toast, and that no answer or stale
  * band is left behind.
  */
@@ -33,7 +33,7 @@
     private View root;
 
     @Test
-    public void militaryColoursGiveValueAndTypedValueGivesColours() {
+    public void militaryColoursGiveValue() {
         root = open(IdentificationPhoneActivity.class, 1, InductorColorCodeFragment.class, true);
         tap(root, R.id.rbIndColCodeCalcCtV);
         tap(root, R.id.rbIndColCodeCalc5Bands);
@@ -44,13 +44,12 @@
         tap(root, R.id.bBasicCalc);
         // Band 1 is left unpainted; only bands 2 to 5 are set before calculating.
         assertEquals("500 nH ±10%", text(root, R.id.tvIndColCodeOutputValue1));
+    }
 
-        tap(root, R.id.rbIndColCodeCalcVtC);
-        tap(root, R.id.rbIndColCodeCalc4Bands);
-        type(root, R.id.etIndColCodeIndValue, "4.7");
-        ((Spinner) root.findViewById(R.id.spIndColCodeIndValue)).setSelection(1);
-        ((Spinner) root.findViewById(R.id.spIndColCodeTolValue)).setSelection(1);
-        tap(root, R.id.bBasicCalc);
+    @Test
+    public void typedValueGivesColours() {
+        openFourBandValueMode();
+        calculateMillihenries("4.7");
         // 4.7 mH is 4700 µH: yellow 4, violet 7 and red ×100, then red for ±2%. The loop below
         // checks each band and names it by number on failure.
         assertEquals("4.7 mH ±2%", text(root, R.id.tvIndColCodeOutputValue1));
@@ -59,26 +58,46 @@
         for (int i = 0; i < bands.length; i++) {
             assertEquals("band " + (i + 1), expected[i], drawn(root, bands[i]));
         }
+    }
 
-        // Two digit bands cannot show a third significant digit
-        type(root, R.id.etIndColCodeIndValue, "4.72");
+    @Test
+    public void thirdSignificantDigitIsRefusedAndAnswerIsCleared() {
+        openFourBandValueMode();
+        // A valid answer is shown first, so an empty line afterwards means it was cleared.
+        calculateMillihenries("4.7");
+        assertEquals("4.7 mH ±2%", text(root, R.id.tvIndColCodeOutputValue1));
         // 4.72 needs three significant digits where four bands carry two, so calculate must give
         // the invalid toast and leave the answer line empty.
-        tap(root, R.id.bBasicCalc);
+        calculateMillihenries("4.72");
         assertToast(root, R.string.invalid);
         assertEquals("", text(root, R.id.tvIndColCodeOutputValue1));
+    }
 
-        // nor a fourth, even after a value that painted band 3
-        type(root, R.id.etIndColCodeIndValue, "4.7");
-        ((Spinner) root.findViewById(R.id.spIndColCodeIndValue)).setSelection(1);
+    @Test
+    public void fourthSignificantDigitIsRefusedAndBandIsCleared() {
+        openFourBandValueMode();
         // This valid calculation paints band 3 first, so the next step can see whether a refused
         // value resets it.
-        tap(root, R.id.bBasicCalc);
-        type(root, R.id.etIndColCodeIndValue, "4.701");
-        ((Spinner) root.findViewById(R.id.spIndColCodeIndValue)).setSelection(1);
-        tap(root, R.id.bBasicCalc);
+        calculateMillihenries("4.7");
+        assertEquals(R.drawable.band_red, drawn(root, R.id.ivIndBand3));
+        calculateMillihenries("4.701");
         assertToast(root, R.string.invalid);
+        assertEquals("", text(root, R.id.tvIndColCodeOutputValue1));
         // After 4.701 is refused, band 3 must be back to ind_space and not the red drawn for 4.7.
         assertEquals(R.drawable.ind_space, drawn(root, R.id.ivIndBand3));
     }
+
+    private void openFourBandValueMode() {
+        root = open(IdentificationPhoneActivity.class, 1, InductorColorCodeFragment.class, true);
+        tap(root, R.id.rbIndColCodeCalcVtC);
+        tap(root, R.id.rbIndColCodeCalc4Bands);
+    }
+
+    private void calculateMillihenries(String value) {
+        type(root, R.id.etIndColCodeIndValue, value);
+        // Position 1 is mH in the unit spinner and ±2% in the tolerance spinner.
+        ((Spinner) root.findViewById(R.id.spIndColCodeIndValue)).setSelection(1);
+        ((Spinner) root.findViewById(R.id.spIndColCodeTolValue)).setSelection(1);
+        tap(root, R.id.bBasicCalc);
+    }
 }
